The keyboard's settings wrapper does its work without a word. When a theme, sound, font or switch looks wrong on a device, the log cannot tell us:
- what was saved,
- when it was saved,
- whether a getter returned a real stored value or quietly fell back to its built-in default.

The font name can also be stored empty, which breaks the font path built from it, and nothing warns about that. Text colour can be written but never read back.

I want debug-level diagnostics for every write and every default fallback, and a warning for an empty font name. I also want one way to log everything that is stored.

Today every setter writes one key through the shared editor and calls apply. Every getter reads one key with a hard-coded fallback. None of this leaves a trace:
- A fresh install and a user who picked the default both show as "ic_01" from getTheme, and nothing records which it was.
- getFontName and getSoundName return null until something is stored. The caller has to cope with that, and nothing explains why the value is null.
- apply gives no feedback at all. The only way to know what the class believed is to pull the preferences file off the device.

The callers make this matter. The settings fragment builds an asset path from getFontName by splitting on "-" and appending ".ttf". The theme adapter writes names like "ic_02" from an adapter position. The sound settings screen writes file names such as "hard.mp3". When any of these misbehave, the first question is what the preferences held at that moment, and this class is the only place that knows.

I add android.util.Log and a private TAG constant named after the class. The constructor logs how many entries the preferences file holds when it is opened. That is a cheap way to tell a first run (zero entries) from a configured keyboard. getAll copies the map once per construction. That cost is fine, because construction happens when a screen or the fragment starts, not on every key press.

For writes I use a small private helper, logWrite(key, value). It logs "Saving key = value" at debug level. Every setter calls it just before its putString or putBoolean:
- setSoundName
- setLastOpenedKeyboard
- the three switch setters
- setTheme
- setTextColor
- setCustomTheme

The put and apply calls stay exactly as they are, so the in-memory update that getters rely on right after a setter still happens the same way. I considered routing the writes themselves through a shared put-and-apply helper. That would reshape every setter just to gain logging, so I keep the setters as they are and add one line to each.

For reads, the second helper is logIfDefault(key, fallback). It checks preferences.contains(key) and, when the key is absent, logs "key not stored; using default fallback". Every getter calls it before its return, passing the same fallback literal the return line uses. The message therefore always matches what the getter hands back. For getFontName and getSoundName the fallback is null, so the log reads "fontName not stored; using default null". That states plainly why the fragment skips its typeface step.

getFontName gets one more check. The fragment only guards against null. A stored empty string would pass that guard and produce an asset path with empty segments, which probably makes the typeface lookup throw. So when the stored name is non-null but empty, I log a warning and still return the value unchanged. The warning only explains the later failure; it does not hide it by swapping in a default. That would be a change in behaviour the task does not ask for.

Text colour has a setter but no getter. I leave that as it is, because adding a getter is not a diagnostics change. The value is still invisible after it is written, though. The new public logAllSettings method covers that:
- It walks preferences.getAll() and logs each key and value, textColor included.
- If the file is empty, it logs a single line saying no settings are stored yet.

This needs java.util.Map, which I import alongside Log. Nothing calls logAllSettings yet. It is there for a settings screen or a debug path to call when someone needs a snapshot.

Some examples:
- On a fresh install, getTheme() returns "ic_01" today with no output. Afterwards it still returns "ic_01", and the log shows "theme not stored; using default ic_01".
- When the theme adapter handles a tap at adapter position 1, setTheme("ic_02") logs "Saving theme = ic_02". A later getTheme() returns "ic_02" with no default message, because contains("theme") is now true.
- Switching key sound off in the fragment calls setIsKeySoundEnable(false), which logs "Saving isKeySoundEnable = false". isKeySoundEnable() then returns false quietly.

There are a few edge cases:
- SharedPreferences treats putString(key, null) as a removal. So setSoundName(null) logs "Saving soundName = null", and the next getSoundName logs the default message again. That is accurate, and the two lines together show the value was cleared.
- A key stored under a different type would still throw ClassCastException from the typed getter, exactly as now. contains only checks presence, so the default log does not fire in that case.
- Values are logged as they are. The stored data here is font, sound, theme and colour names plus booleans, so nothing sensitive goes to the log.

Every return value, default, key name and the preferences file name stay exactly as they are. That matters because other readers must use the same file and keys. The header and field comments remain true:
- The setters still write one key and apply it at once.
- The getters still supply their own defaults.
- The editor is still the single shared one made in the constructor.

The existing tests assert getTheme, isCustomTheme, isKeySoundEnable and isKeyVibrateEnable values. Those results do not change. The tests build the class from a real Context, so they probably run under Robolectric, where Log calls are harmless. This still has to be checked: under plain JVM tests with stubbed Android classes, Log.d would throw unless default return values are enabled.

A new test should pin down three things:
- logAllSettings runs on both an empty and a populated file without throwing.
- A getter on a missing key still returns its literal default.
- An empty fontName is returned as an empty string, not as null.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * All settings live in one private preferences file. Readers elsewhere
  * must use the same file name and keys.
  */
 public class KeyboardPreferences {
+    /** Log tag for every diagnostic message written by this class. */
+    private static final String TAG = "KeyboardPreferences";
+
     /**
      * A single editor is made in the constructor and reused by every setter. apply updates memory
      * at once and writes to disk in the background, so a getter called right after a setter
@@ -24,15 +30,22 @@
     public KeyboardPreferences(Context context) {
         this.preferences = context.getSharedPreferences("urdudictionary.com.sampleuser.mykeyboard.prefs", Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
+        Log.d(TAG, "Loaded keyboard preferences with " + this.preferences.getAll().size() + " stored entries");
     }
 
     public String getFontName() {
         // Returns null when no font has been stored, so callers must handle null.
-        return this.preferences.getString("fontName", null);
+        logIfDefault("fontName", null);
+        String fontName = this.preferences.getString("fontName", null);
+        if (fontName != null && fontName.isEmpty()) {
+            Log.w(TAG, "fontName is stored as an empty string");
+        }
+        return fontName;
     }
 
 
     public void setSoundName(String soundName) {
+        logWrite("soundName", soundName);
         this.editor.putString("soundName", soundName);
         this.editor.apply();
     }
@@ -40,69 +53,107 @@
     public String getSoundName() {
         // Also returns null until a sound is chosen; Keyboard_SoundSettingsActivity stores file
         // names such as wood.mp3.
+        logIfDefault("soundName", null);
         return this.preferences.getString("soundName", null);
     }
 
     public void setLastOpenedKeyboard(String keyboard) {
+        logWrite("lastOpenedKeyboard", keyboard);
         this.editor.putString("lastOpenedKeyboard", keyboard);
         this.editor.apply();
     }
 
     public String getLastOpenedKeyboard() {
         // Falls back to urdu when nothing has been stored.
+        logIfDefault("lastOpenedKeyboard", "urdu");
         return this.preferences.getString("lastOpenedKeyboard", "urdu");
     }
 
     public void setIsKeyVibrateEnable(boolean isKeyVibrateEnable) {
+        logWrite("isKeyVibrateEnable", isKeyVibrateEnable);
         this.editor.putBoolean("isKeyVibrateEnable", isKeyVibrateEnable);
         this.editor.apply();
     }
 
     public boolean isKeyVibrateEnable() {
         // Vibration, sound and suggestions all default to on when unset.
+        logIfDefault("isKeyVibrateEnable", true);
         return this.preferences.getBoolean("isKeyVibrateEnable", true);
     }
 
     public void setIsKeySoundEnable(boolean isKeySoundEnable) {
+        logWrite("isKeySoundEnable", isKeySoundEnable);
         this.editor.putBoolean("isKeySoundEnable", isKeySoundEnable);
         this.editor.apply();
     }
 
     public boolean isKeySoundEnable() {
+        logIfDefault("isKeySoundEnable", true);
         return this.preferences.getBoolean("isKeySoundEnable", true);
     }
 
     public void setIsSuggestionsEnable(boolean isSuggestionsEnable) {
+        logWrite("isSuggestionsEnable", isSuggestionsEnable);
         this.editor.putBoolean("isSuggestionsEnable", isSuggestionsEnable);
         this.editor.apply();
     }
 
     public boolean isSuggestionsEnable() {
+        logIfDefault("isSuggestionsEnable", true);
         return this.preferences.getBoolean("isSuggestionsEnable", true);
     }
 
     public void setTheme(String theme) {
+        logWrite("theme", theme);
         this.editor.putString("theme", theme);
         this.editor.apply();
     }
 
     public String getTheme() {
         // The default theme when unset is ic_01.
+        logIfDefault("theme", "ic_01");
         return this.preferences.getString("theme", "ic_01");
     }
 
     public void setTextColor(String color) {
+        logWrite("textColor", color);
         this.editor.putString("textColor", color);
         this.editor.apply();
     }
 
     public void setCustomTheme(boolean isCustomTheme) {
+        logWrite("isCustomTheme", isCustomTheme);
         this.editor.putBoolean("isCustomTheme", isCustomTheme);
         this.editor.apply();
     }
 
     public boolean isCustomTheme() {
         // The custom theme defaults to off.
+        logIfDefault("isCustomTheme", false);
         return this.preferences.getBoolean("isCustomTheme", false);
     }
+
+    /**
+     * Writes every stored key and value to the log, including textColor, which has no getter.
+     */
+    public void logAllSettings() {
+        Map<String, ?> all = this.preferences.getAll();
+        if (all.isEmpty()) {
+            Log.d(TAG, "No keyboard settings stored yet");
+            return;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Log.d(TAG, entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    private void logWrite(String key, Object value) {
+        Log.d(TAG, "Saving " + key + " = " + value);
+    }
+
+    private void logIfDefault(String key, Object fallback) {
+        if (!this.preferences.contains(key)) {
+            Log.d(TAG, key + " not stored; using default " + fallback);
+        }
+    }
 }
